The filter dialog accepts "NaN" as a bicluster score bound. Java's number parsing reads it as a number, and every range comparison on it is false, so it passes validation. A meaningless NaN bound then reaches the filter. "NaN" in any field should be refused like other non-numeric text.

checkFilterInputValidity parses each of the six fields with Double.parseDouble. It relies on that call throwing NumberFormatException for text that is not a number, and onFilterDlgOk turns that exception into the "Filter values must be numbers." message. But Double.parseDouble accepts the literal "NaN" and returns a NaN double. For the score fields, neither `minScore < 0` nor `maxScore < minScore` is true when a NaN is involved. So a minimum of "NaN" with a maximum of "1000" passes, and onFilterDlgOk builds a BicsFilter with a NaN minimum score. Any filter that compares scores against that bound will probably reject every bicluster or behave unpredictably.

For the count fields NaN happens to be caught, but by accident. `(int) NaN` is 0, so a minimum of "NaN" for conditions fails `minCondNum < 1` and shows "Requested number of conditions is invalid.". That reads as a range problem, not as non-numeric input.

I want NaN treated exactly like any other unparseable text, so I route all six parses in the check through a small private helper. The helper calls Double.parseDouble and throws NumberFormatException when the result is NaN. This reuses the existing catch in onFilterDlgOk, and its message, rather than adding a separate dialog text or special-casing only the score fields. Infinity stays accepted. An infinite maximum is a reasonable "no upper bound", and for counts it truncates to Integer.MAX_VALUE, which behaves sensibly.

The parses in onFilterDlgOk can stay as they are. They only run after the check has passed, and by then no field holds NaN. I still mend the comment there, which claims the check parses "in the same way", and the javadoc of the check, so both mention that NaN is refused.

Examples: min score "NaN" with max "1000" passes today and is applied; with the helper it shows "Filter values must be numbers." and leaves the dialog open. Min conditions "NaN" today shows the range message; with the helper it shows the numbers message. The reset defaults ("0", "1000", "1") parse exactly as before, so pressing Ok right after opening still works. A test should cover "NaN" in a score field and in a count field, and confirm that "Infinity" as a maximum still passes.

@@ -188,8 +188,8 @@
 	 * applied.
 	 */
 	protected void onFilterDlgOk() {
-		// The check parses the same six fields in the same way as the lines below, so once it
-		// passes those later parses cannot throw.
+		// The check parses the same six fields as the lines below and also refuses "NaN", so once
+		// it passes those later parses cannot throw and yield no NaN.
 		try {
 			if (!checkFilterInputValidity())
 				return;
@@ -224,18 +224,18 @@
 
 	/**
 	 * Checks score, then conditions, then genes, and shows a message and returns false at the
-	 * first bad range; an equal minimum and maximum pass. Parse errors are not caught here but
-	 * thrown to onFilterDlgOk.
+	 * first bad range; an equal minimum and maximum pass. Parse errors, including "NaN", are not
+	 * caught here but thrown to onFilterDlgOk.
 	 */
 	protected boolean checkFilterInputValidity() {
-		float minScore = (float) Double.parseDouble(minBicScore.getText());
-		float maxScore = (float) Double.parseDouble(maxBicScore.getText());
+		float minScore = (float) parseFilterValue(minBicScore);
+		float maxScore = (float) parseFilterValue(maxBicScore);
 		if (minScore < 0 || maxScore < minScore) {
 			JOptionPane.showMessageDialog(this, "Score values are invalid.");
 			return false;
 		}
-		int minCondNum = (int) Double.parseDouble(minBicConds.getText());
-		int maxCondNum = (int) Double.parseDouble(maxBicConds.getText());
+		int minCondNum = (int) parseFilterValue(minBicConds);
+		int maxCondNum = (int) parseFilterValue(maxBicConds);
 		// The minimum is compared after truncation, so "0.5" becomes 0 and is rejected, while
 		// "1.5" becomes 1 and passes.
 		if (minCondNum < 1 || maxCondNum < minCondNum) {
@@ -243,8 +243,8 @@
 					"Requested number of conditions is invalid.");
 			return false;
 		}
-		int minGeneNum = (int) Double.parseDouble(minBicGenes.getText());
-		int maxGeneNum = (int) Double.parseDouble(maxBicGenes.getText());
+		int minGeneNum = (int) parseFilterValue(minBicGenes);
+		int maxGeneNum = (int) parseFilterValue(maxBicGenes);
 		if (minGeneNum < 1 || maxGeneNum < minGeneNum) {
 			JOptionPane.showMessageDialog(this,
 					"Requested number of genes is invalid.");
@@ -252,6 +252,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Parses a filter field as a double; "NaN" is refused like any other non-number, since it
+	 * would slip past every range comparison.
+	 */
+	private static double parseFilterValue(JTextField field) {
+		double value = Double.parseDouble(field.getText());
+		if (Double.isNaN(value))
+			throw new NumberFormatException("Not a number: " + field.getText());
+		return value;
 	}
 
 	/**
